The map test only ever sees one place, and it reaches the map by tapping a search result served with positive latitude and longitude. Nothing checks that a place south of the equator or west of Greenwich keeps the signs of its coordinates on the way to the marker and the camera. The map is also only reachable through the list, so a second map case would have to copy the whole map-ready setup. A check is wanted that opens the map directly for a place with negative coordinates, with the map setup shared between both cases.

Today the only test taps the first row of the place list and checks the started intent. It then builds MapViewActivity with that intent, registers an OnMapReadyCallback on the MapView that stores the map in a one-element array, and checks the markers and the camera. The served place has latitude "23.8015" and longitude "90.4070". Both are positive. A minus sign lost or ignored anywhere between the intent extras and the marker position would pass unnoticed. Coordinates travel as text, so sign handling is a real concern. A leading minus is exactly what a careless parse or a formatting step could drop.

The list only serves what the mock API returns. I cannot make it produce a place with negative coordinates without touching fixtures elsewhere. The map side does not need the list, though. The first test already pins down the intent's shape: the MapViewActivity component plus the text extras LOCATION_NAME, LOCATION_LATITUDE and LOCATION_LONGITUDE. A hand-built intent with those same extras exercises the same path in MapViewActivity, probably without any server at all.

For that to be clean, the map retrieval should not be written twice. I take the block that builds the activity, calls getMapAsync and pulls the map out of the array, and move it into a static helper, openMap(Intent), which returns the GoogleMap. It mirrors ItemListActivityTest.open, which the first test already uses to reach the list, so the style fits the package. The first test then reads openMap(intent) followed by the same marker and camera checks, now on a local map instead of map[0]. Every assertion stays as it was, including the comments about the delta of 0 and the camera.

I considered a second assertion block inside the existing test instead of a new test method. Mixing two places in one test would blur which one failed. It would also tie the negative case to the list and the mock API for no reason. A separate test method keeps the sign check independent of Host.startApi. I still write the same current position to AppSettings there, because MapViewActivity probably reads the stored position when it starts. The second case should run under the same conditions as the first.

For the second place I use the name "Harbour Clinic", latitude "-33.8688" and longitude "-70.6500". Both components are negative, so both signs are covered at once. The longitude keeps two trailing zeros, where "90.4070" keeps one, so the text form is again not the shortest one. Double.parseDouble of "-70.6500" yields the same double as the literal -70.6500. The delta of 0 therefore still holds, for the same reason the existing comment gives. The expected results are one marker, title "Harbour Clinic", position latitude -33.8688 and longitude -70.65, and a camera target equal to that position. If the minus were lost, the marker would land at 33.8688, 70.65 and both coordinate assertions would fail.

For the existing case nothing changes in outcome. Tapping the first row still gives an intent with "Central Care Hospital", "23.8015" and "90.4070". openMap still returns the map that the OnMapReadyCallback delivered. The test still expects one marker at 23.8015, 90.407 with the camera on it.

One edge remains: the helper relies on getMapAsync calling back synchronously under Robolectric's map shadow. The existing code already relies on that when it reads map[0] right after registering the callback, so moving it into a helper adds no new assumption. The helper returns whatever the callback stored. If the callback ever became asynchronous, both tests would fail at the first map use, which is the right signal.

The file's opening comment describes a single path from list to map. I extend it with a sentence for the directly opened place with negative coordinates, so it stays true. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, GoogleMap, MapView and OnMapReadyCallback are all imported already.

@@ -3,7 +3,9 @@
  * lists a search result and taps the first row. It checks the place's name and coordinate text in
  * the started intent, then opens MapViewActivity with that intent and inspects the map. It checks
  * for one marker with the place's title and parsed coordinates, and that the camera is centred on
- * that marker.
+ * that marker. A second case opens MapViewActivity directly with an intent for a place south of
+ * the equator and west of Greenwich, and checks that both negative signs reach the marker and the
+ * camera.
  */
 package com.jalvator.spottlocation.activity;
 
@@ -50,6 +52,42 @@
         assertEquals("23.8015", intent.getStringExtra("LOCATION_LATITUDE"));
         assertEquals("90.4070", intent.getStringExtra("LOCATION_LONGITUDE"));
 
+        GoogleMap map = openMap(intent);
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Central Care Hospital", markers.get(0).getTitle());
+        // A delta of 0 holds because MapViewActivity parses the same text "23.8015" that this
+        // literal denotes.
+        assertEquals(23.8015, markers.get(0).getPosition().latitude, 0);
+        assertEquals(90.4070, markers.get(0).getPosition().longitude, 0);
+        // MapViewActivity moved the camera to the marker's position, so the two are equal.
+        assertEquals(markers.get(0).getPosition(), map.getCamera().target);
+    }
+
+    @Test
+    public void aPlaceWithNegativeCoordinatesKeepsItsSignsOnTheMap() throws Exception {
+        new AppSettings(RuntimeEnvironment.getApplication()).setAppCurrentLatitudeLongitude("23.7808", "90.4070");
+        // The same extras the place list puts in its intent: the name and both coordinates as text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class);
+        intent.putExtra("LOCATION_NAME", "Harbour Clinic");
+        intent.putExtra("LOCATION_LATITUDE", "-33.8688");
+        intent.putExtra("LOCATION_LONGITUDE", "-70.6500");
+
+        GoogleMap map = openMap(intent);
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Harbour Clinic", markers.get(0).getTitle());
+        // A delta of 0 holds as above: the literals denote the same text that is parsed.
+        assertEquals(-33.8688, markers.get(0).getPosition().latitude, 0);
+        assertEquals(-70.6500, markers.get(0).getPosition().longitude, 0);
+        assertEquals(markers.get(0).getPosition(), map.getCamera().target);
+    }
+
+    /**
+     * Opens MapViewActivity with the given intent and returns its map, delivered to the ready
+     * callback before getMapAsync returns.
+     */
+    static GoogleMap openMap(Intent intent) {
         MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
@@ -58,14 +96,6 @@
                 map[0] = googleMap;
             }
         });
-        List<MarkerOptions> markers = map[0].getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("Central Care Hospital", markers.get(0).getTitle());
-        // A delta of 0 holds because MapViewActivity parses the same text "23.8015" that this
-        // literal denotes.
-        assertEquals(23.8015, markers.get(0).getPosition().latitude, 0);
-        assertEquals(90.4070, markers.get(0).getPosition().longitude, 0);
-        // MapViewActivity moved the camera to the marker's position, so the two are equal.
-        assertEquals(markers.get(0).getPosition(), map[0].getCamera().target);
+        return map[0];
     }
 }
